The confirmation dialog can only be agreed to. It has one button with a fixed text, and if the user closes it with the back button or a tap outside, nothing is posted, so the screen that asked never learns that the answer was no. Callers should be able to give the confirming button its own text, add a second button with a text of their choice, and name an event for declining. That event should arrive whether the user presses the second button or cancels the dialog. All of it is optional and must survive recreation. Existing newInstance calls must behave as they do today.

The dialog is called a confirmation dialog, but it only handles half of a confirmation. onCreateDialog sets a single positive button, always labelled from R.string.dialog_fragment_positive_button, and its listener posts a DialogConfirmationEvent built from eventCode. After that the builder is finished, so there is no way to put a second choice in front of the user, and no way to make the first one say what it actually does.

The quieter problem is cancelling. A platform alert can be closed with the back button or by touching outside it, and here neither of those leads to a post. Take a dialog created with the title "Delete", the message "Delete this message?" and an event whose code is 5. Pressing the button posts code 5. Pressing back posts nothing at all, so a screen that holds some state while it waits for an answer has no signal to let go of it.

I want declining to be a single outcome with two ways of reaching it: the second button and cancelling. Treating them separately would push work onto every receiver, because the user means the same thing in both cases. So one private function posts the decline event, and both the negative button's listener and onCancel call it.

For the cancel path I override the fragment's onCancel rather than put a listener on the builder. DialogFragment installs its own cancel listener on the dialog it manages, so one set through the builder would be replaced. The override is also the right signal in another respect: pressing an alert button dismisses the dialog without cancelling it, and so does tearing the dialog down for a configuration change. One press therefore gives one event, and a rotation gives none. Overriding onDismiss instead would post a decline after a confirmation too, which is plainly wrong.

The event itself follows the approach already used for confirming: only the code is kept, and a new DialogConfirmationEvent is built from it at the moment of the answer. There is one deliberate difference. A null confirming event becomes code 0, but a null decline event has to stay null. Code 0 is what a confirming button without an event already posts, so turning a missing decline event into 0 would make a cancelled dialog look like an accepted one. That is why negativeCode is an Int? and nothing is posted when it is null.

The bundle has to carry that distinction as well. Fields are restored in onCreate from the saved state or the arguments, and toBundle fills both, so every new field needs a key there or it would be lost when the system recreates the dialog. The two texts are strings that can be null, and getString already returns null for them. The code is written only when there is one, and it is read only when containsKey finds it. Reading it with a default such as -1 would be shorter, but it would silently reserve a number that a caller might legitimately use.

For callers I add a longer newInstance beside the two that exist, and the four-argument one passes null for the three new values. Default parameters on the existing function would not help Java code, and annotating it with JvmOverloads would produce overloads I don't need. MessagesActivity, for example, is Java and calls the three-argument version with a new DialogConfirmationEvent(), and that signature is left alone. The seven-argument form cannot be confused with the shorter ones, since the number of arguments differs.

With the new values, the same "Delete" dialog can be created with "Delete" as the positive text, "Keep" as the negative text and a decline event whose code is 6. Pressing "Delete" posts 5, pressing "Keep" posts 6, and pressing back or tapping outside also posts 6. Created through the four-argument newInstance instead, it has one button with the standard text, posts 5 when that is pressed, and still posts nothing on back.

The three new values are independent of one another, and I think each combination should have a sensible meaning. A negative text without a decline event gives a second button that simply closes the dialog. A decline event without a negative text keeps the single button but reports cancelling, which suits a notice where the screen only needs to know that the user is done with it. A null positive text falls back to the existing string resource, so nobody has to look that resource up just to reach the later parameters.

Receivers need a little care. Both answers arrive as a DialogConfirmationEvent and differ only in their code, so a subscriber that reacts to any such event without checking the code would treat a decline as a yes. This can only happen to a caller that opts in by passing a decline event, and the KDoc on the new newInstance tells them to use a code that differs from the confirming one. A separate event type would avoid it, but it would reach beyond this dialog and need new subscribers, whereas the code is already the way one answer is told from another.

Some comments need to keep up. The file header describes one button and says that newInstance sets four fields, and both statements stop being true. The note on eventCode speaks of pressing "the button", which becomes ambiguous once there can be two, so it should say the confirming button.

Tests should pin down which event each action produces: confirming posts only the confirming code, while the second button and cancelling each post the decline code exactly once. One case should recreate a dialog with a decline code of 0 and check that cancelling still posts 0, and another should recreate one without a decline event and check that cancelling stays silent. Together those two guard the containsKey check. A last case should confirm that the shorter newInstance calls show one button with the standard text.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with an optional title and icon and one button that posts a
- * DialogConfirmationEvent with the stored code on the app's event bus. newInstance sets the four
+ * Shows a message with an optional title and icon and a confirming button that posts a
+ * DialogConfirmationEvent with the stored code on the app's event bus. The caller can replace that
+ * button's text, add a second button, and give an event for declining, which is posted by the
+ * second button and also when the user cancels the dialog. newInstance sets the
  * fields and copies them into the arguments through toBundle. onCreate reads them back from the
  * saved state when there is one, else from the arguments, and onSaveInstanceState writes the same
  * keys again, so a dialog the system makes again keeps its text and code. onCreateDialog builds
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,10 +30,17 @@
     private var iconId: Int = -1
     private var message: String? = null
     /**
-     * Only the code is kept, not the event object; pressing the button builds a new event from it,
-     * so a null event ends up as code 0.
+     * Only the code is kept, not the event object; pressing the confirming button builds a new
+     * event from it, so a null event ends up as code 0.
      */
     private var eventCode: Int = 0
+    private var positiveText: String? = null
+    private var negativeText: String? = null
+    /**
+     * The code posted when the user declines, or null to post nothing. A null event stays null
+     * here, because code 0 would look like a confirmation without an event.
+     */
+    private var negativeCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,10 @@
             iconId = args.getInt(KEY_ICON, -1)
             message = args.getString(KEY_MESSAGE)
             eventCode = args.getInt(KEY_CODE, 0)
+            positiveText = args.getString(KEY_POSITIVE_TEXT)
+            negativeText = args.getString(KEY_NEGATIVE_TEXT)
+            // A missing key means that declining posts nothing; a default code could not say that.
+            negativeCode = if (args.containsKey(KEY_NEGATIVE_CODE)) args.getInt(KEY_NEGATIVE_CODE) else null
         }
     }
 
@@ -59,10 +73,27 @@
         if (iconId > 0) {
             builder.setIcon(iconId)
         }
-        builder.setPositiveButton(Utils.getStringResource(R.string.dialog_fragment_positive_button)) { _, _ ->
+        val confirmText = positiveText ?: Utils.getStringResource(R.string.dialog_fragment_positive_button)
+        builder.setPositiveButton(confirmText) { _, _ ->
             Utils.getCachedInstance().post(DialogConfirmationEvent(eventCode))
         }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { _, _ -> postDecline() }
+        }
         return builder.create()
+    }
+
+    /**
+     * Treats the back button and a touch outside the dialog as declining. Button presses and
+     * recreation only dismiss the dialog, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDecline()
+    }
+
+    private fun postDecline() {
+        negativeCode?.let { Utils.getCachedInstance().post(DialogConfirmationEvent(it)) }
     }
 
     /**
@@ -83,6 +114,9 @@
         putInt(KEY_ICON, iconId)
         putString(KEY_MESSAGE, message)
         putInt(KEY_CODE, eventCode)
+        putString(KEY_POSITIVE_TEXT, positiveText)
+        putString(KEY_NEGATIVE_TEXT, negativeText)
+        negativeCode?.let { putInt(KEY_NEGATIVE_CODE, it) }
     }
 
     companion object {
@@ -90,6 +124,9 @@
         private const val KEY_ICON = "iconId"
         private const val KEY_MESSAGE = "message"
         private const val KEY_CODE = "eventCode"
+        private const val KEY_POSITIVE_TEXT = "positiveText"
+        private const val KEY_NEGATIVE_TEXT = "negativeText"
+        private const val KEY_NEGATIVE_CODE = "negativeCode"
 
         @JvmStatic
         fun newInstance(title: String?, message: String?, event: DialogConfirmationEvent?): ConfirmationDialogFragment =
@@ -100,11 +137,34 @@
          */
         @JvmStatic
         fun newInstance(title: String?, iconId: Int, message: String?, event: DialogConfirmationEvent?): ConfirmationDialogFragment =
+            newInstance(title, iconId, message, event, null, null, null)
+
+        /**
+         * @param iconId the dialog's icon, or -1 for none
+         * @param positiveText the confirming button's text, or null for the standard one
+         * @param negativeText the second button's text, or null for no second button
+         * @param negativeEvent posted when the user presses the second button or cancels the
+         * dialog, or null to post nothing; its code should differ from the one of event, since
+         * receivers tell the two answers apart by it
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            iconId: Int,
+            message: String?,
+            event: DialogConfirmationEvent?,
+            positiveText: String?,
+            negativeText: String?,
+            negativeEvent: DialogConfirmationEvent?
+        ): ConfirmationDialogFragment =
             ConfirmationDialogFragment().also {
                 it.title = title
                 it.iconId = iconId
                 it.message = message
                 it.eventCode = event?.code ?: 0
+                it.positiveText = positiveText
+                it.negativeText = negativeText
+                it.negativeCode = negativeEvent?.code
                 // This runs after the fields are set, so toBundle copies the values just given
                 // rather than the defaults.
                 it.arguments = it.toBundle()
